The 月夜 chart on the half-step grid always plays the poem twice: a run of long entries, then a run that mixes short and long ones. Anyone who wants to practise only the plain run or only the mixed one has to sit through both, because the chart comes as a whole or not at all. Let a caller ask for either run alone. Each entry should keep its present start time, and a chart that stops after the first run should end cleanly rather than hold its last note towards a run that never comes. The default chart must not change.

The chart has one constructor, and it takes no arguments. It passes the title 月夜 up and then adds every entry in a single sequence, from the first 更 at 19.87 to the last 纱 at 97.82742. The comments already describe this sequence as two runs, but the code has no seam between them. A caller who wants only the long-entry run, or only the one that mixes short and long, has nothing to ask for.

The natural place to divide it is the 纱 at 58.848713, where the comment says that count 7 bridges the two runs. Everything up to and including that entry belongs to the first run, and the 更 at 63.573402 opens the second. I put each run in its own private method and let the constructor decide which to call. The remaining entries can then stay exactly as they are, with the same indentation and the same literals, which matters in a chart where every start is typed by hand.

For the choice itself I prefer a small nested enum, Runs, with BOTH, FIRST and SECOND. A pair of booleans would permit a chart with neither run, and a single boolean could not express all three cases. An int would leave the reader guessing whether runs count from zero. A separate class per run would copy the literal times, and the header already warns that a changed count forces every later start to move, so a second copy of those numbers is the last thing this chart needs.

The one entry that cannot simply be carried over is the bridging 纱. Count 7 makes sense only because 58.848713 plus eight half steps of 0.590587 lands on 63.573402. If the first run stands alone, nothing starts there, and the count would stretch the last note over roughly 4.7 seconds towards an empty spot. The end of the full chart already sets the convention for this: its final entry has count 0 and no later start. So addFirstRun takes a flag saying whether the second run follows, and gives that 纱 a count of 7 or 0 accordingly.

Two inputs show the effect. Today, new MoonNightTimingsC() yields 纱 at 58.848713 with count 7, followed by 更 at 63.573402 with count 0, and it ends at 97.82742. Afterwards the no-argument constructor delegates with Runs.BOTH and yields the same entries in the same order. Passing Runs.FIRST ends the chart at 58.848713 with count 0, while Runs.SECOND begins at 63.573402 and ends at 97.82742. Neither of those two charts can be had from the present constructor.

I considered shifting the second run back so that it would begin near 19.87 when charted alone, and decided against it. The starts are most likely positions in a recording shared by the whole title, so moved entries would fall out of step with the sound. The price is that a chart of the second run has nothing to play until 63.573402. Whether a screen should skip ahead to that point is a matter for the code that plays the chart, and still has to be checked there.

Compatibility is simple. ChartFactory calls the constructor without arguments, and that call keeps compiling and keeps producing both runs. The title stays 月夜 for all three choices, since other code probably uses it to find the matching material. Offering the choice to players through the factory is a separate step. The header comment has to say that one run can be charted alone, and the remark on the final entry should mention that the first run now closes the same way.

A test should pin the default chart against Runs.BOTH, entry by entry. It should then check that the FIRST chart ends with 纱 at 58.848713 and count 0, and that the SECOND chart starts with the short 更 at 63.573402. The most useful check is that the FIRST entries, apart from that last count, followed by the SECOND entries, equal the default chart, because that catches an entry lost or doubled at the seam.

@@ -4,14 +4,41 @@
  * and its counts of 1 and 5 give the same gaps in half steps that MoonNightTimingsA's 0 and 2 give
  * in full steps. The second run mixes "short" and "long" entries. The times are literal, so a
  * changed count needs every later start moved.
+ *
+ * Either run can also be charted alone. Its entries then keep the start times they have in the
+ * full chart, so a chart of the second run alone has its first entry at 63.573402.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class MoonNightTimingsC extends PoemInfo {
+    /** The runs through the poem that a chart holds. */
+    public enum Runs {
+        /** The first run, bridged to the second. */
+        BOTH,
+        /** Only the first run, all "long" entries. */
+        FIRST,
+        /** Only the second run, "short" and "long" entries mixed. */
+        SECOND
+    }
+
     public MoonNightTimingsC() {
+        this(Runs.BOTH);
+    }
+
+    public MoonNightTimingsC(Runs runs) {
         super("月夜");
+        boolean hasSecondRun = runs != Runs.FIRST;
+        if (runs != Runs.SECOND) {
+            addFirstRun(hasSecondRun);
+        }
+        if (hasSecondRun) {
+            addSecondRun();
+        }
+    }
+
+    private void addFirstRun(boolean secondRunFollows) {
         addLyric(19.87F, "更", 1, "long");
         addLyric(21.051172F, "深", 1, "long");
         addLyric(22.232346F, "月", 1, "long");
@@ -41,8 +68,12 @@
         addLyric(55.30519F, "透", 1, "long");
         addLyric(56.486366F, "绿", 1, "long");
         addLyric(57.667538F, "窗", 1, "long");
-        // Count 7 bridges the two runs: 58.848713 + 8 × 0.590587 ≈ 63.573402.
-        addLyric(58.848713F, "纱", 7, "long");
+        // Count 7 bridges the two runs: 58.848713 + 8 × 0.590587 ≈ 63.573402. With no second run
+        // to reach, this is the final entry and takes count 0.
+        addLyric(58.848713F, "纱", secondRunFollows ? 7 : 0, "long");
+    }
+
+    private void addSecondRun() {
         // From here, a "short" entry with count 0 sits one half step before the next: 63.573402 +
         // 0.590587 ≈ 64.163994.
         addLyric(63.573402F, "更", 0, "short");
@@ -72,7 +103,8 @@
         addLyric(94.87449F, "透", 1, "long");
         addLyric(96.055664F, "绿", 1, "long");
         addLyric(97.23684F, "窗", 0, "short");
-        // The final entry has count 0 and no later start.
+        // The final entry has count 0 and no later start, as the 纱 of the first run does when that
+        // run is charted alone.
         addLyric(97.82742F, "纱", 0, "long");
     }
 }
